The browser client for the T-Connect interaction is documented to end the interaction on the first done, dismiss or cancel page it reaches. In practice it does not end anything. Every one of those pages is passed on to the callback for as long as the fragment is added. If the done page is followed by a redirect to the cancel page, or is loaded twice, the screen hears "done" and then "cancelled", or "done" twice. It may then act on the result twice or contradict itself. Only the first end page should count, and nothing after it should be reported.

The class comment makes two promises. The first end page the browser reaches finishes the interaction, and it is reported only while the attached fragment is still added. The second promise is kept: each method of `Relay` asks `client.isAttached()` before calling the callback. The first promise has no code behind it at all. `onDone`, `onCancel2` and `onRegistrationDone` each forward their event without remembering whether an earlier one already went out. So the relay reports every end page, not the first one.

The cause is simply missing state. Nothing in the client or the relay records that the interaction is over. The base client probably calls the listener each time a navigation matches one of the three URLs. Any later match therefore reaches the fragment as a fresh result.

Two examples show the effect. Say the partner service lands on the done page and then redirects to the cancel page. Today `onDone(doneUri)` calls `onBrowserInteractionDone(doneUri)`, and then `onCancel2(cancelUri)` calls `onBrowserInteractionCancelled(cancelUri)`. The fragment gets two opposite outcomes. Or say the done page is loaded a second time, perhaps by a reload. Today `onBrowserInteractionDone` fires twice. With the fix, the first match in either case ends the interaction and is reported. The cancel after the done, or the second done, is dropped.

I keep this state in `InteractionWebViewClient` and not in the relay. The client already owns the other half of the rule, the attachment check. One method on the client that decides "report this end page or not" keeps both halves in one place. The three relay methods then each call that one method instead of `isAttached()`. I considered a flag inside `Relay` next to `callback`, but that would split the rule across two classes. The client is also the object the fragment holds, so its state belongs there.

The ordering inside the new method matters. The comment says the first page reached ends the interaction, and separately that reporting happens only while the fragment is added. So the first end page must set the flag whether or not it can be reported. If the fragment was already removed when the done page arrives, nothing is reported, and a later cancel page must not slip through either. So the method first returns false if the flag is already set. Otherwise it sets the flag and returns `isAttached()`. I keep `isAttached()` as it is, because it still states the attachment rule on its own.

Threads are not a concern. The WebView delivers its client callbacks on the main thread, so a plain boolean field is enough. I do not reset the flag in `attachFragment`. Attaching a fragment does not restart the interaction, and the fragment probably creates a fresh client for each interaction anyway. A reset there would reopen the very double reporting this fix prevents.

Callers see no signature change. The public constructor, `attachFragment` and `InteractionCallback` stay as they are. `TConnectBrowserFragment` builds the client and attaches itself exactly as before. The only difference it can notice is that it now receives at most one of `onBrowserInteractionDone`, `onBrowserInteractionDismissed` or `onBrowserInteractionCancelled` per client. The mapping of the dismiss page onto the base client's registration slot in the private constructor stays as it is. So does the odd `onCancel2` name, since the base listener defines it.

The class comment already describes the intended behaviour, so it does not need to change. The comment on `isAttached` also stays true. I do add a short comment on the new method, and on the relay, saying that it reports only what the client allows. That way a later reader does not add a direct callback path that bypasses the once-only rule.

A test should build the client with a fake callback and an added fragment. It should call the relay's done and then cancel handlers through the base listener and assert that only the done callback ran. It should also call done twice and assert one call. A third case starts with no fragment attached. It calls done, then attaches an added fragment and calls cancel, and asserts that nothing was reported at all, because the first end page already finished the interaction. A fourth case checks the dismiss page on its own and expects exactly one `onBrowserInteractionDismissed` call.

@@ -17,6 +17,9 @@
 public class InteractionWebViewClient extends BrowserInteractionWebViewClient {
 
     private WeakReference<Fragment> fragment = new WeakReference<>(null);
+
+    /** Set by the first done, dismiss or cancel page; later pages are no longer reported. */
+    private boolean finished;
 
     public InteractionWebViewClient(Context context, String doneUrl, String dismissUrl, String cancelUrl,
                                     InteractionCallback callback, OnDialogDismissListener onDialogDismissListener) {
@@ -40,6 +43,19 @@
         return f != null && f.isAdded();
     }
 
+    /**
+     * Ends the interaction when the browser reaches a done, dismiss or cancel page. Returns whether
+     * that page is to be reported: only the first one ends the interaction, and it is reported only
+     * while the fragment is still added.
+     */
+    boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return isAttached();
+    }
+
     public interface InteractionCallback {
         void onBrowserInteractionDone(URI doneUri);
 
@@ -48,6 +64,7 @@
         void onBrowserInteractionCancelled(URI cancelUri);
     }
 
+    /** Passes the end pages on to the callback, but only those the client lets through. */
     private static final class Relay implements BrowserInteractionListener {
         private final InteractionCallback callback;
         InteractionWebViewClient client;
@@ -58,21 +75,21 @@
 
         @Override
         public void onDone(URI currentUri) {
-            if (client.isAttached()) {
+            if (client.finish()) {
                 callback.onBrowserInteractionDone(currentUri);
             }
         }
 
         @Override
         public void onCancel2(URI currentUri) {
-            if (client.isAttached()) {
+            if (client.finish()) {
                 callback.onBrowserInteractionCancelled(currentUri);
             }
         }
 
         @Override
         public void onRegistrationDone(URI currentUrl) {
-            if (client.isAttached()) {
+            if (client.finish()) {
                 callback.onBrowserInteractionDismissed(currentUrl);
             }
         }
